Every sync prepends an "all dishes" entry to the dish type list, but nothing backs it. Looking up that entry's type id in the type-to-dishes map gives nothing, so choosing it cannot show the whole menu. Worse, because the entry sits in the set of known types, relation rows whose type id is missing attach stray dishes to it. Screens that do not want the entry at all cannot turn it off. The entry should really list every loaded dish, stray relations should not leak into it, and callers should be able to sync without it. Today's default stays on.

Today `syncDishesAndType` reads the stored types and then, whenever that list is non-null, inserts a fresh `DishTypeItem` at position 0 of the type list. That item has only its name set. Its type id is therefore whatever a new `DishTypeItem` starts with, which is probably null. The type-to-dishes map, `mapDishItemTypes`, is filled only from relation rows. No relation row is ever written for this synthetic entry, so a caller that takes the entry's type id and looks it up gets nothing back. That is the gap: the first navigation entry exists but is empty.

The same insertion has a side effect in the `typeMap` loop. That map is meant to hold only the queried types, and relations are checked against it. Because the synthetic entry is in the type list, its unset id becomes a key of `typeMap`. `saveDishesAndType` always writes a relation for `item.getDishtypeId()`, even when that is null. So a dish stored without a type passes the check, and it lands under the null key in `mapDishItemTypes`, which is exactly the key the all-dishes entry would be looked up by. It also gets a null type in `mapTypesDishItem`.

I want three things here. First, the all-dishes entry is backed by every loaded dish. Second, the synthetic entry is kept out of `typeMap`. Third, an option lets callers leave the entry out. I keep the existing `syncDishesAndType(Context)` with exactly today's meaning and let it delegate to a new `syncDishesAndType(Context, boolean)` with the flag set to true. All current callers, and the tests that call the one-argument form, still compile and still get the entry. The name literal moves into a constant, `ALL_DISHES_TYPE_NAME`, so its text stays character for character as it is.

To back the entry, I could write real relation rows for it at save time. That would put a made-up type into the stored tables, and stored data should not change shape for a display concern. Filling it at sync time is simpler. After the relation loop, if the entry was added and the dish list is non-null, I put a copy of `getListDishItems()` into `mapDishItemTypes` under `navItem.getDishtypeId()`. A copy keeps query order and is independent of the main list, just as the other per-type lists are their own `ArrayList`s. I key by the entry's own id rather than a literal null so the lookup matches whatever id the entry actually carries. `mapTypesDishItem` is left alone. A dish's list of types should keep naming only real types, not the synthetic one.

Keeping the entry out of `typeMap` is an identity check against `navItem` inside the loop, which I need anyway because `navItem` now lives outside the `if`. It is null when the option is off or when the type list is null, and then the check skips nothing. The comment above `typeMap` gets a note that the synthetic entry is excluded. The comment about prepending the item stays accurate except that it now depends on the flag.

Take stored types T1 and T2, dishes D1 of type T1 and D2 of type T2, and relations (D1,T1) and (D2,T2). Today the type list is [all, T1, T2], `mapDishItemTypes` is {T1:[D1], T2:[D2]}, and a lookup by the all entry's id returns null. With the new default the list is the same, and the map also holds the entry's id mapped to [D1, D2]. With the flag false, the type list is [T1, T2] and the map is {T1:[D1], T2:[D2]}.

Now add a dish D3 saved with a null type id, so relation (D3, null) exists. Today D3 passes the `typeMap` check through the synthetic entry. The null key maps to [D3], and `mapTypesDishItem` has D3:[null]. After the change that relation is ignored. D3 appears in the all-dishes list, [D1, D2, D3], but not in `mapTypesDishItem`, unless it also has real types. That is a visible difference for such dishes, and it is the intended one. One more caller-visible point: `mapDishItemTypes` now has one more key, probably null. HashMap accepts it, but any caller that iterates the keys and dereferences them probably still needs a check.

A test should sync a saved menu and assert three things. The first type entry's id maps to all dishes in list order. A dish saved with a null type no longer appears in `mapTypesDishItem`. With the flag false, the type list's first element is a real stored type and the map has no entry for the synthetic id.

@@ -35,6 +35,11 @@
      * Shared by all methods, created lazily by init; the helpers call init before touching it.
      */
     static LiteOrm liteOrm;
+
+    /**
+     * Name of the navigation entry that syncDishesAndType can prepend to the dish types.
+     */
+    static final String ALL_DISHES_TYPE_NAME = "\u5168\u90e8\u83dc\u54c1";
 
     public static void init() {
         if (liteOrm == null) {
@@ -129,16 +134,26 @@
     }
 
     public static void syncDishesAndType(Context context) {
+        syncDishesAndType(context, true);
+    }
+
+    /**
+     * Same as syncDishesAndType(Context), but lets the caller choose whether the "all dishes"
+     * navigation entry is prepended to the dish types. When it is, the entry's type id is mapped
+     * to every loaded dish in mapDishItemTypes, so selecting it lists the whole menu.
+     */
+    public static void syncDishesAndType(Context context, boolean includeAllDishesEntry) {
         init();
         // Replaces the singleton's lists with fresh query results, so earlier in-memory data is
         // dropped.
         KeDaoApplication.getInstance().setListDishItems(liteOrm.query(DishItem.class));
         KeDaoApplication.getInstance().setListDishTypes(liteOrm.query(DishTypeItem.class));
-        if (KeDaoApplication.getInstance().getListDishTypes() != null) {
-            DishTypeItem navItem = new DishTypeItem();
+        DishTypeItem navItem = null;
+        if (includeAllDishesEntry && KeDaoApplication.getInstance().getListDishTypes() != null) {
+            navItem = new DishTypeItem();
             // Prepends a new DishTypeItem with only its name set, ahead of the stored types, for
             // use as the first navigation entry.
-            navItem.setDishtypeName("\u5168\u90e8\u83dc\u54c1");
+            navItem.setDishtypeName(ALL_DISHES_TYPE_NAME);
             KeDaoApplication.getInstance().getListDishTypes().add(0, navItem);
         }
         // All lookup maps are recreated empty before filling, so repeated syncs do not accumulate
@@ -162,11 +177,14 @@
                 }
             }
         }
-        // Used only to ignore relations whose type id is not among the queried types.
+        // Used only to ignore relations whose type id is not among the queried types. The
+        // all-dishes entry is left out so relations cannot attach dishes to it.
         Map<String, DishTypeItem> typeMap = new HashMap<String, DishTypeItem>();
         if (KeDaoApplication.getInstance().getListDishTypes() != null) {
             for (DishTypeItem i : KeDaoApplication.getInstance().getListDishTypes()) {
-                typeMap.put(i.getDishtypeId(), i);
+                if (i != navItem) {
+                    typeMap.put(i.getDishtypeId(), i);
+                }
             }
         }
 
@@ -217,6 +235,12 @@
             }
         }
 
+        // The all-dishes entry gets every loaded dish, in query order, instead of relation rows.
+        if (navItem != null && KeDaoApplication.getInstance().getListDishItems() != null) {
+            KeDaoApplication.getInstance().getMapDishItemTypes().put(navItem.getDishtypeId(),
+                    new ArrayList<DishItem>(KeDaoApplication.getInstance().getListDishItems()));
+        }
+
         List<PackageDish> listPackageDish = liteOrm.query(PackageDish.class);
         Map<String, PackageDish> mapPackageDish = new HashMap<String, PackageDish>();
         if (listPackageDish != null) {
